The guide's enter/skip button only gets its label when the user swipes to another page. On the first page it shows whatever text the layout gives it, which may not match the skip label the other pages use. If the guide has a single page, that page is the last one, but it never gets the "立即体验" label at all. The button should show the right label from the moment the guide appears, on every page, however many entries the guide has.

Right now the tvEnter label is written only inside onPageSelected. There it is set to "立即体验" when the position equals pages.length - 1 and to "跳过" otherwise. The comment right above that line already admits that nothing there sets the text before a page is selected. ViewPager does not call onPageSelected for the page it opens on; it calls it only when the selection changes. So when the activity starts on index 0, the label is whatever the layout declares for tv_enter. I would have to check the layout to know which text that is. Either way, the code does not decide it.

With the current three entries, the user sees the layout's text on page 0. After swiping to page 1 they see "跳过", and on page 2 "立即体验". Swiping back to page 0 fires onPageSelected(0) and shows "跳过". So page 0 can carry two different labels depending on whether the user has been away from it. That is inconsistent even if the layout text happens to be right.

The problem is worse when the array changes. The field comment says the page count comes from pages.length and that adding an entry changes which page counts as last. Taken the other way, a guide with one entry has pages.length - 1 equal to 0. The only page is the last page, but it is never re-selected, so onPageSelected never runs. The enter label is never shown, and the user only ever sees the layout text on a button that finishes the guide.

The fix belongs in this file. The label rule should live in one place and be applied twice: once for the page the pager starts on, and again from the page listener. I will move the rule into a small private method that takes a position and sets the text. A second private method will answer whether a position is the last page. The listener will call the label method with the selected position. Right after the listener is registered, the same method will run once with vpGuide.getCurrentItem(), which is 0 just after setAdapter.

I considered setting the text straight to "跳过" after creating the pager. That would be wrong for the single-entry case, where the first page is the last page, and it would repeat the label rule in a second place. I also considered calling vpGuide.setCurrentItem(0) to force a selection event. That does nothing when the pager is already on 0, because ViewPager dispatches a selection only when the item changes. Calling the label method with getCurrentItem() keeps one rule, works for any starting page, and does not depend on pager internals.

The order matters slightly. The initial call goes after setAdapter, so getCurrentItem reflects the pager with its pages in place. tvEnter is assigned at the top of initEventAndData, so it is not null by then. If the activity is recreated and the pager restores a later page, ViewPager probably reports that through onPageSelected once its saved state comes back. The listener then corrects the label, so the initial call does no harm in that path.

Examples with the present three entries. Today, opening the guide shows the layout's text on page 0. After the change, opening it runs updateEnterLabel(0); isLastPage(0) compares 0 with 2, which is false, so the label is "跳过". Selecting page 2 still gives "立即体验", as before. With a single entry, today the label stays at the layout text forever. After the change, updateEnterLabel(0) compares 0 with 0, which is true, and the label is "立即体验" from the start.

An empty array is the remaining edge case. getCount returns 0 and pages.length - 1 is -1. getCurrentItem returns 0, isLastPage(0) is false, and the label is "跳过". That is a sensible label for a button that leaves an empty guide, and nothing indexes into pages on that path. The click handler is not affected. Tapping on any page still writes first_open as false, starts MainActivity and finishes. The label is the only thing that changes, and only on the first page shown.

Some comments must change with the code. The header comment says the page listener changes the label on the last page. It should now say the label follows the current page from the start and on every selection. The note in onPageSelected that the initial text is not set there must go, because the new call right below the listener covers that case. The field comment on pages should mention that a single-entry guide opens on its last page. tvEnter gets a short comment saying its text comes from the current page, not from the layout.

A test should pin down the label right after the activity is created. With the current pages it should read "跳过" before any swipe. It should read "立即体验" after moving to the last index and "跳过" again after returning to page 0. If the test setup can replace the array with one entry, the label should be "立即体验" immediately. The existing start test only checks that the guide is launched by name, and nothing here changes the class name or how it is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide as swipeable text pages, with one button to leave it. A ViewPager
- * adapter makes one centered TextView per entry of pages, and a page listener changes the tvEnter
- * label on the last page. Tapping tvEnter on any page moves on to MainActivity and closes this
- * screen.
+ * adapter makes one centered TextView per entry of pages. The tvEnter label is set from the
+ * current page as soon as the pager is ready and again whenever a page is selected, so the last
+ * page shows the enter label and every other page the skip label. Tapping tvEnter on any page
+ * moves on to MainActivity and closes this screen.
  */
 package com.cytaren.consumer.ui.activity;
 
@@ -26,9 +27,12 @@
 public class WelcomeGuideActivity extends BaseActivity {
     /**
      * The page count comes from this array's length, so adding an entry adds a page and changes
-     * which page counts as last.
+     * which page counts as last. With a single entry the guide opens on its last page.
      */
     private String[] pages = {"找到身边的售饭机", "在线点餐，到机取餐", "积分好礼，天天有惊喜"};
+    /**
+     * Its text always follows the current page, never the text given in the layout.
+     */
     private TextView tvEnter;
 
     @Override
@@ -78,11 +82,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the last index, pages.length - 1 (2 for three pages), shows the enter
-                // label; every other page shows the skip label. The text before any page is
-                // selected is not set here.
-                tvEnter.setText(position == pages.length - 1 ? "立即体验" : "跳过");
+                // label; every other page shows the skip label.
+                updateEnterLabel(position);
             }
         });
+        // onPageSelected does not fire for the page the pager opens on, so the label for that
+        // page is set here; with a single entry this is the only time the enter label is set.
+        updateEnterLabel(vpGuide.getCurrentItem());
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +100,21 @@
             }
         });
     }
+
+    /**
+     * Whether position is the guide's last page. The last index is pages.length - 1, so a guide
+     * with a single entry is on its last page from the start.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
+    }
+
+    /**
+     * Sets the tvEnter label for the page at position: the enter label on the last page, the
+     * skip label everywhere else. Called once for the page the pager starts on and then from the
+     * page listener, so the label never depends on the text in the layout.
+     */
+    private void updateEnterLabel(int position) {
+        tvEnter.setText(isLastPage(position) ? "立即体验" : "跳过");
+    }
 }
